The category edit view model is harder to follow than its small job warrants. Choosing between an existing category and a blank one is spread over several steps, the category id is held as mutable state although it only matters at construction, and saving an edit has to build a throwaway companion object just to convert the entity. The reason writes outlive the screen is given for deletes but not for updates, which behave the same way. Please simplify this so each rule is stated once. Loading, inserting, deleting and updating must behave exactly as today, and existing callers must keep working.

The view model does four things with one category: it loads or creates it, inserts it, deletes it and updates it. None of these is complicated, yet the code takes detours around each. I want the structure to match how little is going on, without altering what the screen or the database gets.

Loading is the clearest case. The init block only calls loadOrCreateItem, which tests categoryId > 0, calls loadItem and returns early, or else falls through to publish a blank CategoryEntity. That is one two-way decision spread over an initialiser and two private functions. Having separate functions suggests that loading can be repeated, but running loadItem again would ask the DAO for another source and add it to the same MediatorLiveData, which is not something to invite. A single if/else inside init says what is meant: this happens once, when the object is built.

With the decision there, categoryId is no longer needed after construction. Today it is a private var, which makes a reader look for the place that reassigns it, for example after an insert produces an id. Insert writes the new id to the item and leaves categoryId alone. Turning the property into a val would remove the false hint, but a plain constructor parameter goes further, because no later code can then read an id that is stale for a freshly inserted category. The parameter keeps its position and type, so construction is unaffected.

The boundary has to stay exactly as it is. With categoryId 7, the present code passes 7 to observeById and copies each non-null row into itemLiveData; the new if branch does the same. With categoryId 0, the present test is false and a blank CategoryEntity is published without any query; the else branch gives the same result, and so does -1. The null check stays too: if row 7 is deleted while being observed, the null emission is skipped and the last loaded value remains in place.

Updating has the oddest detour. The mapping is written as toUiModel, an extension on CategoryEditParams.Companion, so update has to call CategoryEditParams.Companion(null) to obtain a receiver that the mapping never uses. Everything it reads comes from the entity argument. The natural receiver is therefore the entity, and I make the mapping a private toEditParams on CategoryEntity. The call in update then becomes item.toEditParams(), and the comment explaining the strange receiver has nothing left to explain.

The nine arguments keep their order, since the constructor takes them by position and the note above the mapping warns about precisely that. For an entity with id 7 and name "Food", the present code builds a companion, then passes 7, "Food", the type and so on through to the amount. The new code passes the same values in the same order from the entity itself. Named arguments would be a nicer safeguard, but Kotlin does not accept them for constructors of Java classes, and the comment in update calls this a Java class, so the warning stays useful.

I keep toUiModel as a one-line function that delegates to the new mapping. It is not private, so another file in the module could be calling it; that is probably not the case, but it still has to be checked, and a tidy-up is the wrong moment to break a caller. What matters is that the field list exists once. If a search finds no other use, the wrapper can go separately.

Delete and update both start a coroutine on GlobalScope, but only remove explains why. Someone reading update alone could take its use of GlobalScope for an oversight and move it to a scope tied to the view model, and then a save could be cancelled when the sheet closes. I put the launch in one private function, launchDetached, with the reason in its comment, and let both writes go through it. Using viewModelScope instead would be the fashionable choice, but it changes exactly the behaviour that the existing comment describes as deliberate.

One detail in update needs care: the conversion currently runs inside the launched coroutine, not on the calling thread. I keep item.toEditParams() inside the block handed to launchDetached, so the entity's fields are still read at the same point and any failure there still surfaces in the coroutine. Converting before the launch would give a snapshot at call time, which may be attractive, but it is a change in behaviour and does not belong here. The block is typed as suspend () -> Unit, so whatever delete or execute returns is ignored, as it is now.

In insert, the local newId exists only to be assigned on the next line. Assigning the DAO's result directly to item.id inside runBlocking keeps the order: the insert finishes first, then the id is written, then the caller continues. If the insert returns 12, item.id is 12 when the function returns, in both forms; if it throws, the id is untouched in both. I leave runBlocking itself alone because the edit sheet calls insert as an ordinary function and may well rely on having the id straight afterwards.

A test should pin the behaviour rather than the new shape. Ids 0 and -1 should each publish a blank entity without observeById being called, and a positive id should publish the observed row and then ignore a null. An update should hand the use case parameters whose nine fields match the entity, with distinct values so that swapped positions show up. It is also worth checking that remove and update still complete after the view model is cleared, and that insert leaves the generated id on the item. All of these should hold before and after the change, which is the point of it.

@@ -20,77 +20,73 @@
 import net.pelrelin.vp.db.AppDatabase
 
 internal class CategoryEditViewModel(
-    private var categoryId: Long,
+    categoryId: Long,
     private val repo: AppDatabase,
     private val categoryEditUseCase: ParamsFilter,
 ) : ViewModel() {
 
     val itemLiveData = MediatorLiveData<CategoryEntity?>()
 
-    private fun loadItem() {
-        itemLiveData.addSource(repo.categoryDao().observeById(categoryId)) { categoryEntity ->
-            categoryEntity?.let {
+    init {
+        if (categoryId > 0) {
+            itemLiveData.addSource(repo.categoryDao().observeById(categoryId)) { categoryEntity ->
                 // Null emissions, such as when the row does not exist or has been deleted, are
                 // skipped, so the screen keeps the last loaded value.
-                itemLiveData.value = it
+                categoryEntity?.let { itemLiveData.value = it }
             }
+        } else {
+            // Ids of zero or below mean a new category: an empty CategoryEntity is published
+            // without querying the database.
+            itemLiveData.value = CategoryEntity()
         }
-    }
-
-    private fun loadOrCreateItem() {
-        // Ids of zero or below mean a new category: categoryId 0 publishes an empty CategoryEntity
-        // without querying the database.
-        if (categoryId > 0){
-            loadItem()
-            return
-        }
-        itemLiveData.value = CategoryEntity()
-    }
-
-    init {
-        loadOrCreateItem()
     }
 
     /**
      * Fields are passed by position, so their order here must match the CategoryEditParams
      * constructor's parameter order.
      */
+    private fun CategoryEntity.toEditParams(): CategoryEditParams {
+        return CategoryEditParams(
+            id,
+            name,
+            type,
+            currencyCode,
+            parentId,
+            isArchived,
+            iconName,
+            iconColor,
+            amount
+        )
+    }
+
+    /**
+     * Companion-based form of the conversion; the field mapping itself lives in toEditParams.
+     */
     fun CategoryEditParams.Companion.toUiModel(entity: CategoryEntity): CategoryEditParams {
-        return CategoryEditParams(
-            entity.id,
-            entity.name,
-            entity.type,
-            entity.currencyCode,
-            entity.parentId,
-            entity.isArchived,
-            entity.iconName,
-            entity.iconColor,
-            entity.amount
-        )
+        return entity.toEditParams()
     }
 
     fun insert(item: CategoryEntity) {
         // Blocks the caller until the generated id has been written back to the item
         runBlocking {
-            val newId = repo.categoryDao().insert(item)
-            item.id = newId
+            item.id = repo.categoryDao().insert(item)
         }
     }
 
     fun remove(id: Long) {
-        // The delete runs on GlobalScope rather than a scope tied to this ViewModel, so it keeps
-        // running after the screen is cleared.
-        GlobalScope.launch {
-            repo.categoryDao().delete(id)
-        }
+        launchDetached { repo.categoryDao().delete(id) }
     }
 
     fun update(item: CategoryEntity) {
-        GlobalScope.launch {
-            // toUiModel extends the Java class's Companion, which Kotlin reads as a class, not an object:
-            // the receiver is made through its public constructor.
-            categoryEditUseCase.execute(CategoryEditParams.Companion(null).toUiModel(item))
-        }
+        launchDetached { categoryEditUseCase.execute(item.toEditParams()) }
+    }
+
+    /**
+     * Runs a write on GlobalScope rather than a scope tied to this ViewModel, so it keeps running
+     * after the screen is cleared.
+     */
+    private fun launchDetached(write: suspend () -> Unit) {
+        GlobalScope.launch { write() }
     }
 
     class Factory(
